On phones the extra tools row can be opened but never closed again. Nothing lets the owner switch it back and forth, ask whether it is open, or learn when it opens or closes. The photo button in that row also stays live in audio-only mode or with the camera closed, when there is no picture to capture. The row should behave as a real panel: openable, closable, toggleable, with its state readable and changes reported to an optional callback. Its photo action should be available only while the call has a live camera picture.

The constructor hides the row with `findViewById(R.id.hh_chat_extra_tools).setVisibility(GONE)`. After that the only way to touch the row is `showExtraTools`, which sets it to `VISIBLE`. There is no way back. Once the owner opens the row it stays open for the rest of the call. The class keeps no record of whether it is open, so an owner that wants a "more" button to open and close it has to track that state itself, and could easily drift out of step with the view.

The second gap sits in the audio and video hooks. `updateAudioState` hides close-camera and switch-camera in audio-only mode. `updateVideoState` only marks close-camera as selected and swaps its label. Neither touches the photo button in the extra tools row. A tap on it during audio-only mode or with the camera closed still runs whatever listener came in through `setTakePhotoClickListener`. At that moment there is no camera picture to capture. Both gaps belong to the same row and the same job: making the extra tools panel reflect what the user can actually do. So I treat them as one piece of work.

I keep the row's view in a field, `extraToolsView`, looked up once in the constructor. I also keep a boolean `extraToolsVisible` that records the state. All visibility changes go through one private method, `setExtraToolsVisible`. On top of it sit `showExtraTools`, a new `hideExtraTools`, `toggleExtraTools` (which flips the stored state), and `isExtraToolsVisible`. The constructor no longer sets `GONE` directly. It calls `setExtraToolsVisible(false)`, so the starting state and the field agree from the first moment.

I considered reading the state back from the view's visibility instead of keeping a flag. That would tie the meaning of "open" to `getVisibility() == VISIBLE`, which would look odd next to a hidden parent. It also makes the "did it change" check less obvious. A field is cheaper, and it matches how the rest of the class already holds its views in fields. The other setters keep looking buttons up by id on each call, as their comment says. I leave them alone, because changing them serves no part of this task.

For the notification I add `extraToolsCallback`, a public `Runnable` field with a setter. This mirrors `showToolsCallback` and `setShowToolsCallback` exactly, so owners meet a familiar shape. The callback is optional, and null is skipped just as `showTools` skips a null `showToolsCallback`. It runs only when the state really changes. `setExtraToolsVisible` always applies the visibility to the view, which keeps the view correct even if something else touched it. But it computes `changed` before storing the new value, and runs the callback only when that is true. As a result, the initial hide in the constructor stays silent: the field already starts false, and the callback is still null then anyway. A second `showExtraTools` in a row also stays silent.

For the photo button I record the last reported states in two fields, `audioMode` and `cameraClosed`. `updateAudioState` stores its argument into `audioMode`. `updateVideoState` stores its argument into `this.cameraClosed`; the `this.` is required because the parameter has the same name. Both then call a new private `updatePhotoAvailability`. That method sets the photo view to enabled only when neither flag is set. I also cache the photo view in the constructor so this method does not repeat the lookup on every state report.

I chose `setEnabled` over hiding the button. The row keeps a stable layout, and a disabled view does not dispatch clicks, so the caller's listener simply does not fire. I also chose it over wrapping the listener passed to `setTakePhotoClickListener` in a guard. Wrapping would still show a tappable button that silently does nothing, and the listener setter would need to know about call state.

Here are two concrete cases. First, the owner calls `showExtraTools`, then wants to close the row. Today the row's visibility is `VISIBLE` and there is no call that returns it to `GONE`. With the new lines, `hideExtraTools` or `toggleExtraTools` sets it to `GONE`, `isExtraToolsVisible` returns false, and a registered callback runs once. Second, the call reports `updateAudioState(true)` and then the user taps the photo button. Today the photo listener runs. With the new lines the button is disabled and nothing runs. If the call later reports `updateAudioState(false)` while `updateVideoState(true)` is still in force, the button stays disabled. `cameraClosed` alone is enough to block it, and it becomes enabled only after `updateVideoState(false)` as well.

Existing callers see almost nothing new. `showExtraTools` still makes the row visible. `updateAudioState` and `updateVideoState` keep every effect they have today on `audioView`, `closeCameraView` and the switch-camera button. The one difference a caller would notice is the new enabled state of the photo button, which is exactly what the task asks for. `updateVideoState` has no comment made false by this. The audio comment about close-camera and switch-camera still holds. I add short comments for the new fields and methods in the style the file already uses.

There are a few edge cases. The order of the two hooks does not matter, because `updatePhotoAvailability` always derives the state from both stored flags. Until either hook has been called, both flags are false and the photo button keeps its layout default, which is presumably enabled. This matches today's behaviour before any state report. The photo state is updated whether or not the row is open, so opening the row later shows the correct state without extra work. Toggling is driven purely by the stored flag, so a toggle right after construction opens the row.

The only new type the class names is `View`, for the two cached views. That needs an `android.view.View` import next to the existing Android imports. `VISIBLE`, `GONE` and `OnClickListener` are already reachable through the superclass, so nothing else changes there.

A test should pin down several things. After construction, `isExtraToolsVisible` is false and the row is `GONE`. `showExtraTools` makes it `VISIBLE` and runs a registered callback once, while a second `showExtraTools` does not run it again. `toggleExtraTools` and `hideExtraTools` bring it back to `GONE`, with one callback each. On the photo side: the photo view is disabled after `updateAudioState(true)` and after `updateVideoState(true)`. It stays disabled while either flag holds, and it is enabled again only once both have been reported false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,16 @@
     public TextView closeCameraView;
     public TextView audioView;
     public TextView recordView;
+    /**
+     * Runs whenever the extra tools row opens or closes; optional, like showToolsCallback.
+     */
+    public Runnable extraToolsCallback;
+    private View extraToolsView;
+    private View photoView;
+    private boolean extraToolsVisible;
+    // Last states reported through updateAudioState and updateVideoState.
+    private boolean audioMode;
+    private boolean cameraClosed;
 
     public MobileControllerView(@NonNull Context context, ChatViewModel viewModel) {
         super(context, viewModel);
@@ -39,7 +50,10 @@
         closeCameraView.setOnClickListener(v -> viewModel.closeCamera());
         audioView.setOnClickListener(v -> viewModel.switchAudio());
         recordView.setOnClickListener(v -> viewModel.showUploadList());
-        findViewById(R.id.hh_chat_extra_tools).setVisibility(GONE);
+        extraToolsView = findViewById(R.id.hh_chat_extra_tools);
+        photoView = findViewById(R.id.hh_chat_photo);
+        // The row starts closed; only the extra tools methods below open or close it.
+        setExtraToolsVisible(false);
     }
 
     /**
@@ -89,8 +103,39 @@
         if (showToolsCallback != null) showToolsCallback.run();
     }
 
+    /**
+     * Runs whenever the extra tools row opens or closes, so the owner can follow its state.
+     */
+    public void setExtraToolsCallback(Runnable callback) {
+        extraToolsCallback = callback;
+    }
+
     public void showExtraTools() {
-        findViewById(R.id.hh_chat_extra_tools).setVisibility(VISIBLE);
+        setExtraToolsVisible(true);
+    }
+
+    public void hideExtraTools() {
+        setExtraToolsVisible(false);
+    }
+
+    /**
+     * Opens the row when it is closed and closes it when it is open.
+     */
+    public void toggleExtraTools() {
+        setExtraToolsVisible(!extraToolsVisible);
+    }
+
+    public boolean isExtraToolsVisible() {
+        return extraToolsVisible;
+    }
+
+    private void setExtraToolsVisible(boolean visible) {
+        // The view is always updated, but the callback only runs when the state really changes,
+        // so the constructor's initial hide and repeated show calls stay silent.
+        boolean changed = extraToolsVisible != visible;
+        extraToolsVisible = visible;
+        extraToolsView.setVisibility(visible ? VISIBLE : GONE);
+        if (changed && extraToolsCallback != null) extraToolsCallback.run();
     }
 
     public void showDoctorInfo(HHDoctorInfo doctor) {
@@ -120,6 +165,8 @@
         // again.
         closeCameraView.setVisibility(audio ? GONE : VISIBLE);
         findViewById(R.id.hh_chat_switch_camera).setVisibility(audio ? GONE : VISIBLE);
+        audioMode = audio;
+        updatePhotoAvailability();
     }
 
     @Override
@@ -127,5 +174,16 @@
         closeCameraView.setSelected(cameraClosed);
         // The label offers the opposite action, so with the camera closed it reads as open-camera.
         closeCameraView.setText(cameraClosed ? R.string.hh_video_chat_open_camera : R.string.hh_video_chat_close_camera);
+        this.cameraClosed = cameraClosed;
+        updatePhotoAvailability();
+    }
+
+    /**
+     * Photos can only be taken while there is a camera picture: neither audio-only mode nor a
+     * closed camera allows it. A disabled button ignores clicks, so the listener set through
+     * setTakePhotoClickListener does not run then.
+     */
+    private void updatePhotoAvailability() {
+        photoView.setEnabled(!audioMode && !cameraClosed);
     }
 }
